Cancelling a running ICMP latency test does not reliably stop it. The cancel call can hang until ping prints another line or gives up. A cancel that arrives before ping has started is lost, and the ping can outlive the shell that launched it. The cancelled test may also report figures from the few replies received so far, as if it had finished.

Cancelling should return promptly, stop the ping itself, and work at any point during the test. A test cancelled before its output is fully read should report -10 in all three latency fields. Uncancelled tests should report what they do now.

The tester keeps its process and reader in two fields, and cancelTest, which runs on another thread, reaches into those fields to end the test. That is the right general idea, but the order and the visibility of the steps work against it. The cancel path closes the reader first and only then destroys the process, and it does nothing at all if the fields have not been filled yet.

The order is the most serious part. BufferedReader guards readLine and close with the same lock, and readLine holds that lock while it waits for input. During a ping the testing thread spends nearly all its time inside readLine, so reader.close() in cancelTest waits for that read to return. The process.destroy() that would make the read return sits behind the call that is waiting. The cancelling thread is stuck until ping prints another line or its output ends.

Take a host that never answers and a deadline of 10 seconds as the example. After its opening line ping may print nothing for most of that time, so a cancel made one second in can block for roughly nine more. The loop then sees the end of the output, finds no replies and reports -1, which is the value for a host that did not answer, not for a test somebody stopped. With the new order the cancel destroys the process straight away, the read ends, and the test reports -10.

The second gap is timing. If cancelTest runs after testLatency has begun but before the process field is assigned, both null checks fail and the request vanishes. The test then starts its shell and runs to the end. Nothing remembers that a cancel was asked for. The testActive flag looks as if it were meant for this, but testLatency sets it to false at the start and again at the end, so it is never true and carries no information.

The third gap is what actually gets destroyed. The shell receives a ping command followed by exit, so ping normally runs as a child of the shell. Destroying the Process kills the shell, while the ping child can carry on until its count or deadline runs out, still holding the output pipe open. On some platforms that alone can keep the reader waiting after the shell is gone.

The last gap is the result. Suppose replies of 12.7 and 15.2 ms have been read when the cancel lands. Readings are truncated to 12 and 15, so if the loop ends quietly the average is 27 / 2, which is 13 in integer arithmetic, with a minimum of 12 and a maximum of 15. If the close makes the read throw instead, the same cancel gives -10 everywhere. One request can therefore yield two different answers, one of which looks like a completed measurement. Under the new lines both routes give -10.

I want -10 for a cancelled test and not a fresh code. The catch block already uses it for a test that was cut short, and a cancel that surfaces as a read failure produces it today. A new number would be something every consumer of the result has to learn. So I signal the cancel as an IOException inside the try block and let the existing handler do its work, which also covers a write to a shell that has just been killed.

For the shared state I prefer one small object per test, PingRun, holding the process and a cancelled flag. Simply swapping the close and the destroy would cure the blocking but not the lost early cancel or the ambiguous result. A single cancelled flag on the tester would cover those, yet it has to be reset when a new test begins. If a caller starts a new test while the cancelled one is still winding down, that reset would wipe out the earlier cancel. With an object per run, a cancel stays with the test it was meant for.

The early cancel is closed by doing two things under the run's lock. Attaching the process stores it and then checks the flag; cancelling sets the flag and then destroys the process if there is one. Whichever comes first, the process is dealt with: either cancel finds it and destroys it, or attach finds the flag, throws, and the finally block destroys it through the local variable. The reader and process become locals of testLatency, so cleanup no longer depends on fields another thread may clear.

On the shell side I put exec in front of ping. Ping then takes over the process the tester holds, and destroy reaches it directly. The count of 5, the deadline option and the quoted host stay as they are. The exit line remains useful only if ping cannot be started and the shell carries on. It must go out in the same write as the ping command: once ping has replaced the shell it may finish at any time, and a separate later write could hit a closed pipe and turn a good measurement into -10.

testActive becomes meaningful in passing: it is true from the start of a run until that run ends or is cancelled. Since it is visible within the package and may be read from another thread, I make it volatile. Ending a run only clears it when that run is still the current one, so a cancelled test that finishes late cannot mark a newer one as inactive. Any package code reading the flag probably expects this meaning, though that deserves a quick check.

One boundary has to be chosen. The cancelled flag is checked once more after the read loop, just before the average is worked out. A cancel arriving after that point finds a test whose output has been read completely, and I let its real figures stand. A cancel with no test running does nothing, as does a second cancel, and neither affects the next test on the same instance. Nothing changes for whoever builds the tester: NdtServiceFactory constructs it with sysConfigManager, and that constructor keeps its shape.

Tests should pin down behaviour at the edges and not the locking. A cancel made while the host is silent should return well before the deadline, and testLatency should follow soon after with -10 in the minimum, average and maximum. A cancel after a couple of replies should give the same three values and never a partial average. A test started right after a cancel should measure normally. Finally, an ordinary run and a run where ping finds no replies should still give real figures and -1 respectively, which shows that exec does not disturb the normal path.

@@ -2,9 +2,9 @@
  * Measures ICMP round-trip latency by starting a shell, writing a ping command for PING_COUNT echo
  * requests with a latencyTimeoutSecs deadline followed by exit, and parsing each "time=... ms"
  * line of its output. Readings are truncated to whole milliseconds and folded into min, average
- * and max; -1 means no reply line was found and -10 means an exception ended the test. The process
- * and reader are kept in fields so cancelTest, called from another thread, can close the reader
- * and destroy the process.
+ * and max; -1 means no reply line was found and -10 means an exception or a cancel ended the test.
+ * Each test has its own PingRun, through which cancelTest, called from another thread, destroys
+ * the process; only the testing thread touches the reader.
  */
 package com.att.ndt.androidclient.service.latency;
 
@@ -34,11 +34,13 @@
      */
     private static final int PING_COUNT = 5;
 
-    private Process process;
-    private BufferedReader reader;
+    /**
+     * The test that cancelTest would end, or null; guarded by this.
+     */
+    private PingRun currentRun;
     private int latencyTimeoutSecs;
 
-    boolean testActive = false;
+    volatile boolean testActive = false;
 
     public IcmpLatencyTesterImpl(SystemConfigManager sysConfigManager)
     {
@@ -49,30 +51,33 @@
     @Override
     public LatencyResult testLatency(String host, TraceLog traceLog)
     {
-        testActive = false;
+        PingRun run = beginRun();
         LatencyResult latencyResult = new LatencyResult();
         latencyResult.minimumLatencyMs = Integer.MAX_VALUE;
         latencyResult.maximumLatencyMs = Integer.MIN_VALUE;
         latencyResult.type = LatencyType.ICMP_LATENCY;
         int latencySum = 0;
         int latencyCount = 0;
+        Process currentProcess = null;
+        BufferedReader currentReader = null;
 
         try
         {
             // Standard error is merged into the output, so error text from the shell or ping
             // passes through the read loop and is logged but never matches.
-            process =
+            currentProcess =
                     new ProcessBuilder("sh").redirectErrorStream(true).start();
-            // The command and exit are written before reading, so the shell ends after ping and
-            // readLine then returns null, ending the loop.
-            transmitInstructions(process, host);
+            run.attach(currentProcess);
+            // The commands are written before reading, so the output ends with ping and readLine
+            // then returns null, ending the loop.
+            transmitInstructions(currentProcess, host);
 
             String readLine;
-            reader =
+            currentReader =
                     new BufferedReader(
-                            new InputStreamReader(process.getInputStream()));
-
-            while ((readLine = reader.readLine()) != null)
+                            new InputStreamReader(currentProcess.getInputStream()));
+
+            while ((readLine = currentReader.readLine()) != null)
             {
                 Logger.debugMessage(this, "ping response:" + readLine);
                 Matcher m = PONG_TIME_READ_PATTERN.matcher(readLine);
@@ -94,6 +99,9 @@
                 }
             }
 
+            // A destroyed ping can look like a finished one; its partial figures must not count.
+            run.failIfCancelled();
+
             if (latencyCount > 0)
             {
                 latencyResult.averageLatencyMs = (latencySum / latencyCount);
@@ -112,18 +120,16 @@
 
         } catch (Exception ex)
         {
-            // Any failure to start the shell, write the command or read its output gives -10 in
-            // all three fields.
+            // Any failure to start the shell, write the command or read its output, and any
+            // cancel before the output was read, gives -10 in all three fields.
             Logger.debugMessage(this, "ICMP Latency", ex);
             latencyResult.maximumLatencyMs = -10;
             latencyResult.averageLatencyMs = -10;
             latencyResult.minimumLatencyMs = -10;
         } finally
         {
-            // Locals because cancelTest may null the fields at the same time; the shell's input is
-            // closed before destroy so nothing is left open.
-            BufferedReader currentReader = reader;
-            Process currentProcess = process;
+            // The process's input is closed before destroy so nothing is left open.
+            endRun(run);
             if (currentReader != null)
             {
                 try
@@ -146,8 +152,24 @@
                 currentProcess.destroy();
             }
         }
-        testActive = false;
         return latencyResult;
+    }
+
+    private synchronized PingRun beginRun()
+    {
+        currentRun = new PingRun();
+        testActive = true;
+        return currentRun;
+    }
+
+    private synchronized void endRun(PingRun run)
+    {
+        // After a cancel the field is null or already holds a newer run, which must stay.
+        if (currentRun == run)
+        {
+            currentRun = null;
+            testActive = false;
+        }
     }
 
     private void transmitInstructions(Process process, String host)
@@ -159,39 +181,65 @@
         DataOutputStream out = new DataOutputStream(process.getOutputStream());
         // Sends ping with -c for the count and -w for the overall deadline in seconds; a host a'b
         // is written as 'a'\''b'.
-        out.writeBytes("ping -c " + PING_COUNT + " -w " + latencyTimeoutSecs
-                + " " + quotedHost + "\n");
+        // exec puts ping in the shell's place, so destroying the process stops ping itself. The
+        // exit line only matters if ping cannot be started; it goes out in the same write because
+        // ping may already be gone by the time of a second one.
+        out.writeBytes("exec ping -c " + PING_COUNT + " -w " + latencyTimeoutSecs
+                + " " + quotedHost + "\nexit\n");
         out.flush();
-        // Ends the shell once ping returns, which closes its output and ends the read loop.
-        out.writeBytes("exit\n");
-        out.flush();
-    }
-
-    /**
-     * Closes the reader and destroys the shell to end a running testLatency; the fields are set to
-     * null, so a second call does nothing.
+    }
+
+    /**
+     * Destroys the process of a running testLatency, or keeps it from going ahead if it has not
+     * started one yet. Without a running test, or on a second call, this does nothing.
      */
     @Override
     public void cancelTest(TraceLog currentTraceLog)
     {
         Logger.debugMessage(this, "Cancelling ICMP latency tester");
-        testActive = false;
-
-        if (reader != null)
-        {
-            try
-            {
-                reader.close();
-            } catch (IOException e)
-            {
-                // ignore
-            }
-            reader = null;
-        }
-        if (process != null)
-        {
-            process.destroy();
-            process = null;
+        PingRun run;
+        synchronized (this)
+        {
+            run = currentRun;
+            currentRun = null;
+            testActive = false;
+        }
+        // The reader is left alone: closing it here would wait for the readLine in progress.
+        if (run != null)
+        {
+            run.cancel();
+        }
+    }
+
+    /**
+     * State of one testLatency call, so that a cancel stays with the test it was meant for.
+     */
+    private static class PingRun
+    {
+        private Process process;
+        private boolean cancelled;
+
+        synchronized void attach(Process startedProcess) throws IOException
+        {
+            process = startedProcess;
+            failIfCancelled();
+        }
+
+        synchronized void failIfCancelled() throws IOException
+        {
+            if (cancelled)
+            {
+                throw new IOException("ICMP latency test cancelled");
+            }
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            if (process != null)
+            {
+                process.destroy();
+            }
         }
     }
 }
